On the hero page, a swipe should open exactly one page and then be followed by a full two-second pause. Today a swipe that is ignored during the pause still schedules an unlock, and that unlock can cut short the pause of a later swipe. The two directions also do not know about each other, so a quick right swipe followed by a left swipe starts MainActivity twice. After a swipe opens a page, please ignore swipes in both directions for 2000 ms, and make sure ignored swipes have no effect. Destinations, analytics events and transitions must stay as they are.

The two swipe handlers use flags on the fragment as locks. onSwipeRight checks and sets isPrevious, onSwipeLeft checks and sets isNext, and each handler then posts a reset runnable with a delay of 2000 ms. The idea is sound, because a page takes a moment to appear and a second gesture in that moment should not start another one. The locking has two gaps, though, and both let a second MainActivity start too soon.

The first gap is where the reset is posted. The Handler().postDelayed call stands after the closing brace of the if block, so it runs for every swipe, including one that the lock has just rejected. A reset does not know which swipe posted it; according to the header comment it simply clears the flag. A reset posted by a rejected swipe can therefore fire while the lock of a later, successful swipe is still meant to hold.

Concrete times make this clear. Say right swipes arrive at 0, 1500, 2100 and 3600 ms. Under the present lines the swipe at 0 navigates and its reset is due at 2000. The swipe at 1500 is rejected but posts a reset for 3500. The swipe at 2100 navigates, and its lock should last until 4100, but the leftover reset clears isPrevious at 3500. The swipe at 3600 then navigates as well, only 1500 ms after the previous one. With the reset posted only by a swipe that navigates, the swipe at 1500 leaves nothing behind, the lock taken at 2100 lasts until 4100, and the swipe at 3600 is ignored.

The second gap is that each handler looks only at its own flag. A right swipe at 0 ms sets isPrevious and starts MainActivity with "heropageurl". A left swipe at 300 ms finds isNext still false, so it starts MainActivity again with "herobackgroundpage", logs a second viewed-content event and runs a second transition. If both handlers ask whether either flag is set, the left swipe at 300 ms does nothing, and only the article page opens.

I considered replacing the two flags with one, or with a stored timestamp of the last navigation. Both would be tidy inside this class, but isPrevious and isNext belong to the fragment, and the two existing reset runnables probably clear them by name. Keeping both flags and testing them together gives the same result without touching anything else: the right handler still sets isPrevious, the left handler still sets isNext, and each posts the reset that matches its flag. I also considered cancelling pending resets with removeCallbacks. That would need a Handler kept between swipes and a reference to the pending runnable, and it would only tidy up resets that should never have been posted.

Because both directions now follow one rule, I want that rule written once, so the combined check goes into a small private function. The handlers also repeat two other pieces. Each casts fragment.audio_Array[fragment.count] to NewsList several times, and each builds the same Bundle with "fb_content_type" and "fb_content" before calling logEvent. Moving these into private helpers leaves each handler with the lock, its own destination and its own transition, which makes it easy to see that the two match. I leave the Intent construction in the handlers, because the extras differ: only the left swipe adds "moreinfotitleicon".

The helpers must not alter what is sent. The right swipe still reports "Link" with the source, and the left swipe still reports "Background story" with the plain-text form of the title, while the raw HTML title goes into "moreinfotitle". The flag is still set before the item is looked up, and logger!! still throws if the logger was never set. An index outside audio_Array still fails as it does now, since this work concerns only the lock.

There is a cost to the shared lock. A user who swipes right, returns at once and swipes left 1500 ms after the first swipe is now ignored, where today the background page opens. That matches how a repeated swipe in the same direction is already treated, and the wait never exceeds 2000 ms from the swipe that navigated. One thing still has to be checked: whether anything else sets isPrevious or isNext to true. Today a rejected swipe would eventually clear such a flag through its reset; afterwards it would not.

The listener is attached to binding.bottomView in NotificationHeroPageFragment with the fragment and its activity as arguments, and that constructor call keeps working unchanged. The header comment does need attention, because it says that the locks are cleared after each swipe and that only the same direction is held back. The comment about a rejected swipe scheduling another reset becomes false as well.

A test with a controllable main looper should pin down both sequences. For right swipes at 0, 1500, 2100 and 3600 ms it should expect exactly two started activities, and a further swipe after 4100 ms should navigate again. For a right swipe at 0 and a left swipe at 300 ms it should expect one activity and one logged event, and the mirrored order should give only the background page. It is also worth asserting the extras and the event bundle for each direction, since those now pass partly through shared code.

@@ -2,8 +2,9 @@
  * Maps hero page gestures to navigation and playback. A right swipe leads to the current item's
  * article URL with a finishing transition, a left swipe leads to its background text with a start
  * transition, and a release toggles play and pause. isPrevious and isNext act as locks that are
- * set on a successful swipe. SwipLeftRightListener2RightReset and SwipLeftRightListener2LeftReset
- * clear them 2000 ms after each swipe, after which that direction navigates again.
+ * set on a successful swipe, and while either one is set, swipes in both directions are ignored.
+ * SwipLeftRightListener2RightReset and SwipLeftRightListener2LeftReset clear them 2000 ms after the
+ * swipe that set them. An ignored swipe schedules no reset, so it cannot end a later lock early.
  */
 package com.nornefen.ui.fragments.heropage
 
@@ -25,51 +26,44 @@
     }
 
     override fun onSwipeRight() {
-        // A swipe that arrives while isPrevious is still true does nothing here, but it still
-        // schedules another reset.
-        if (!fragment.isPrevious) {
+        // A swipe that arrives while either direction is locked does nothing at all.
+        if (!isSwipeLocked()) {
             fragment.isPrevious = true
 
-            val params = Bundle()
-            params.putString("fb_content_type", "Link")
-            // audio_Array[count] must exist and be a NewsList, and logger!! throws if the logger
-            // was never set.
-            params.putString("fb_content", (fragment.audio_Array[fragment.count] as  NewsList).source)
-            fragment.logger!!.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
+            val item = currentItem()
+            logViewedContent("Link", item.source)
 
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
             intent.putExtra("mainactivity", "heropageurl")
-            intent.putExtra("moreinfotitle", (fragment.audio_Array[fragment.count] as  NewsList).source)
-            intent.putExtra("moreinfourl", (fragment.audio_Array[fragment.count] as  NewsList).articleUrl)
+            intent.putExtra("moreinfotitle", item.source)
+            intent.putExtra("moreinfourl", item.articleUrl)
             fragment.startActivity(intent)
             NewsUtils.transitionActivtyfinish(fragment.requireActivity())
+            // Allow swipes again after a short delay
+            Handler().postDelayed(SwipLeftRightListener2RightReset(this), 2000)
         }
-        // Allow another right swipe after a short delay
-        Handler().postDelayed(SwipLeftRightListener2RightReset(this), 2000)
     }
 
     override fun onSwipeLeft() {
-        if (!fragment.isNext) {
+        if (!isSwipeLocked()) {
             fragment.isNext = true
+
+            val item = currentItem()
             // The title holds HTML: the plain-text form goes to the analytics event and the raw
             // form goes into the intent.
-            val title = Html.fromHtml((fragment.audio_Array[fragment.count] as  NewsList).title)
-
-            val params = Bundle()
-            params.putString("fb_content_type", "Background story")
-            params.putString("fb_content", title.toString())
-            fragment.logger!!.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
+            val title = Html.fromHtml(item.title)
+            logViewedContent("Background story", title.toString())
 
             val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
             intent.putExtra("mainactivity", "herobackgroundpage")
-            intent.putExtra("moreinfotitle", (fragment.audio_Array[fragment.count] as  NewsList).title)
-            intent.putExtra("moreinfourl", (fragment.audio_Array[fragment.count] as  NewsList).backgroundText)
-            intent.putExtra("moreinfotitleicon", (fragment.audio_Array[fragment.count] as  NewsList).titleImage)
+            intent.putExtra("moreinfotitle", item.title)
+            intent.putExtra("moreinfourl", item.backgroundText)
+            intent.putExtra("moreinfotitleicon", item.titleImage)
             fragment.startActivity(intent)
             NewsUtils.transitionActivityStart(fragment.requireActivity())
+            // Allow swipes again after a short delay
+            Handler().postDelayed(SwipLeftRightListener2LeftReset(this), 2000)
         }
-        // Allow another left swipe after a short delay
-        Handler().postDelayed(SwipLeftRightListener2LeftReset(this), 2000)
     }
 
     override fun actionUp() {
@@ -86,4 +80,18 @@
         }
     }
 
+    // A swipe that navigates locks both directions until its own reset has run.
+    private fun isSwipeLocked(): Boolean = fragment.isPrevious || fragment.isNext
+
+    // audio_Array[count] must exist and be a NewsList.
+    private fun currentItem(): NewsList = fragment.audio_Array[fragment.count] as NewsList
+
+    // logger!! throws if the logger was never set.
+    private fun logViewedContent(contentType: String, content: String?) {
+        val params = Bundle()
+        params.putString("fb_content_type", contentType)
+        params.putString("fb_content", content)
+        fragment.logger!!.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
+    }
+
 }
